The following list gives the user no feedback beyond the rows themselves. While the request runs, and when the user follows nobody, the screen is simply blank. A failed request is silently ignored, so an empty screen looks the same as "no follows" and there is no way to try again without leaving. A null response body crashes the success callback. The list should say when it is loading, when it is empty, and when loading failed. A failed first load should be retryable by tapping the message. A failure after rows are already shown should keep those rows and only report the error briefly.

Today `getData` asks `DataController.getUserFollows` for the list. On success it clears `followEntityList`, adds the new entities and calls `notifyDataSetChanged` on `mAdapter`. `onError` has an empty body. `initRecyclerView` wires the layout manager, the list and a `UserFollowAdapter` into the `RecyclerView`, and gives the adapter no view for the empty case. So an empty screen can mean three things: still loading, really no follows, or a failed request. The user cannot tell them apart and has nothing to tap. There is also a crash path. `onSuccess` passes `entities` straight to `followEntityList.addAll`, and `ArrayList.addAll(null)` throws a NullPointerException. A response with no body would therefore take the activity down.

The adapter comes from the BaseQuickAdapter family, which already supports an empty view. When the backing list has no items, the adapter shows that view in place of the rows. That fits the existing design. The list is shared with the adapter and refilled in place, so after `notifyDataSetChanged` the adapter decides by itself whether to show rows or the empty view. I don't need to toggle visibility by hand or add anything to the layout. A single `TextView` built in code is enough. It fills its parent, is centred, and its text changes with the state.

I keep the empty view's state in two fields, `mEmptyHint` and `mCanRetry`, and change both through one private method, `updateEmptyView`. That method also sets the text on `mEmptyTxt` if the view already exists. The reason is ordering. The class comment only promises that `initRecyclerView` runs before a response arrives, not before `getData` is called. If `getData` runs first, the loading hint is stored and `initRecyclerView` picks it up when it builds the view, by reading `mEmptyHint`. Without the stored hint, an early `getData` would either touch a null view or leave a stale text behind. The hint starts as the no-follows text, so a list that never loads shows a neutral message rather than a loading text that never finishes.

The view is built inside `initRecyclerView` under its own null check, like the layout manager, list and adapter above it. A second call then reuses it and does not register a second empty view. I update the comment that lists the objects reused on a repeat call so it names the empty view too. The click listener on the empty view calls `getData` only when `mCanRetry` is set. Tapping "加载中…" or "暂无关注" therefore does nothing, and tapping the failure message starts a new load.

Retrying needs a way to stop a second request from starting while one is still running. A fast double tap, or a tap while the base class also triggers a load, would otherwise send two requests. Both would clear and refill the same list, and the second response would simply win. So `getData` now returns early while `mLoading` is true, and both callbacks reset it. This is a visible change for anything that calls `getData`, probably only the base activity. A call made while a request is in flight is dropped, and the pending response updates the list instead. I think that is correct here, because every response replaces the whole list anyway.

In `onSuccess` the list is still cleared first, so a repeat load does not duplicate rows. The add now only happens when `TextUtil.isValidate(entities)` holds. The file already applies that helper to a list, and it probably rejects null and empty lists. Either way, a null response now just leaves the list empty. After that the hint is set to "暂无关注" with retry off, and the adapter is notified. If rows came back, the adapter shows them and the hint is never seen. If none came back, the user sees the no-follows message.

`onError` is where the two failure cases split. If `followEntityList` is empty, there is nothing on screen worth keeping. The empty view then shows the error and turns retry on. If rows from an earlier good load are showing, wiping them for one failed refresh would be worse than useless. So the rows stay and a short `Toast` reports the failure. The message is `errorMsg` when it has content. A null or empty `errorMsg` falls back to "加载失败", so the user never sees "null" or a bare "，点击重试".

Here are two examples. Suppose the first load fails with `errorMsg` "网络异常". The present code does nothing, and the screen stays blank. The new code gives an empty list, so the empty view reads "网络异常，点击重试". Tapping it calls `getData`, the text becomes "加载中…" and retry turns off until the new response arrives. Now suppose five users are already listed and a reload fails with a null `errorMsg`. The five rows stay, and a toast says "加载失败". The other case is a success with a null list. Today that throws in `addAll`. Afterwards the list is empty and the screen says "暂无关注".

Another option is a progress bar or error layout in the activity's XML. That would mean touching `BaseListActivity`'s layout, which other list screens probably share, and driving visibility by hand next to the adapter. The adapter's own empty view keeps all of this inside this activity and follows the list contents for free. I also considered showing the failure only as a toast in every case. But a toast disappears and leaves the user on a blank screen with no way to retry, which is the problem I am trying to remove.

Some edge cases remain. The callbacks still assume `followEntityList` and `mAdapter` exist, as the class comment already requires. `onError` now also reads `followEntityList`, which falls under the same promise. The item click handler is unchanged. Clicks on the empty view come through its own listener and never reach `onItemClick`, so `followEntityList.get(position)` cannot be called on an empty list from that path. The user-facing strings sit in private constants next to each other, so the hint texts and the fallback error text stay consistent between the callbacks and the initial state.

New imports are needed for `Gravity` and `ViewGroup` to size and centre the text, and for `Toast`. All three are platform classes. The adapter method used is the plain `setEmptyView(View)` of the quick-adapter library the file already depends on. Nothing public changes, and `IntentUtil` still starts the activity the same way.

A Robolectric test should cover these cases. First, a success with an empty or null list leaves zero items and an empty view reading "暂无关注" that ignores clicks. Second, a first-load error with a message shows that message followed by "，点击重试", and a click on it issues exactly one new request. Third, an error after a successful load keeps the item count and shows a toast. Fourth, calling `getData` twice before any response sends only one request. Fifth, an error with a null message falls back to "加载失败".

@@ -9,8 +9,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nortatia.lumbarvertebra.adapter.follow.UserFollowAdapter;
@@ -26,11 +29,32 @@
 
 public class UserFollowingActivity extends BaseListActivity{
 
+    private static final String TEXT_LOADING = "加载中…";
+
+    private static final String TEXT_EMPTY = "暂无关注";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    private static final String TEXT_TAP_RETRY = "点击重试";
+
     private UserFollowAdapter mAdapter;
 
     private LinearLayoutManager mVerLayoutManager;
 
     private List<UserFollowEntity> followEntityList;
+
+    // Shown by the adapter in place of rows while the list is empty: loading, no follows, or a
+    // failed load that can be retried by tapping it.
+    private TextView mEmptyTxt;
+
+    // Current text of the empty view, kept so a view built after getData starts still shows it.
+    private String mEmptyHint = TEXT_EMPTY;
+
+    // True while a request from getData is in flight, so a retry tap cannot start a second one.
+    private boolean mLoading;
+
+    // True only after a failed load left the list empty; the empty view then retries on tap.
+    private boolean mCanRetry;
 
     @Override
     protected void initTitle(TextView titleTxt) {
@@ -45,7 +69,7 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         // The null checks create each object only once, so calling initRecyclerView again reuses
-        // the same layout manager, list and adapter.
+        // the same layout manager, list, adapter and empty view.
         if(mVerLayoutManager == null){
             mVerLayoutManager = new LinearLayoutManager(this);
             mVerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -59,6 +83,23 @@
             // The adapter gets followEntityList itself, and getData refills that same list in
             // place, so only notifyDataSetChanged is needed to show new data.
             mAdapter = new UserFollowAdapter(followEntityList);
+        }
+
+        if(mEmptyTxt == null){
+            mEmptyTxt = new TextView(this);
+            mEmptyTxt.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyTxt.setGravity(Gravity.CENTER);
+            mEmptyTxt.setText(mEmptyHint);
+            mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCanRetry){
+                        getData();
+                    }
+                }
+            });
+            mAdapter.setEmptyView(mEmptyTxt);
         }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,24 +121,46 @@
 
     @Override
     protected void getData() {
+        if(mLoading){
+            // A request is already on its way; its callback refreshes the list and empty view.
+            return;
+        }
+        mLoading = true;
+        updateEmptyView(TEXT_LOADING, false);
+
         DataController.getUserFollows(this, new ResponseCallback<List<UserFollowEntity>>(){
 
             @Override
             public void onSuccess(List<UserFollowEntity> entities) {
+                mLoading = false;
+
                 // Each success replaces the whole list: old rows are cleared before the new ones
                 // are added, so a repeat load does not add duplicates.
                 if(TextUtil.isValidate(followEntityList)){
                     followEntityList.clear();
                 }
 
-                followEntityList.addAll(entities);
+                // A null or empty response leaves the list empty and shows the no-follows hint.
+                if(TextUtil.isValidate(entities)){
+                    followEntityList.addAll(entities);
+                }
+                updateEmptyView(TEXT_EMPTY, false);
 
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
+                mLoading = false;
 
+                String msg = (errorMsg == null || errorMsg.length() == 0) ? TEXT_LOAD_FAILED : errorMsg;
+                if(followEntityList.isEmpty()){
+                    // Nothing to show: let the empty view report the failure and retry on tap.
+                    updateEmptyView(msg + "，" + TEXT_TAP_RETRY, true);
+                }else{
+                    // Keep the rows from the last good load on screen and only report the failure.
+                    Toast.makeText(UserFollowingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -111,4 +174,12 @@
     protected void onFinishView() {
 
     }
+
+    private void updateEmptyView(String hint, boolean canRetry) {
+        mEmptyHint = hint;
+        mCanRetry = canRetry;
+        if(mEmptyTxt != null){
+            mEmptyTxt.setText(hint);
+        }
+    }
 }
